Asking the calendar presenter for the month before January or after December yields a request the server cannot answer. A month of -1 goes out as month "0" and a month of 12 as "13", with the year left unchanged. Months outside 0 to 11 should roll into the neighbouring year, so callers can step back or forward from any month without doing that arithmetic themselves.

Right now loadEvents turns its arguments into strings almost directly. The year becomes String.valueOf(year) and the month becomes String.valueOf(month + 1). The months arrive zero-based, as the platform's date listeners report them. That works while the caller stays inside 0 to 11. Month navigation usually means "current month minus one" or "plus one", though, and at the year boundary the presenter then sends a month number that does not exist. With month -1 and year 2024 it requests "2024", "0". With month 12 and year 2024 it requests "2024", "13". Neither is a real month, so the server most likely returns nothing or an error for them.

The presenter is the single place that builds the getEvents arguments, so the rollover belongs there and not in each screen. I could push the caller to use a Calendar instance and read back the normalised fields. But that changes the method's contract, and the current callers pass plain ints. Keeping the signature and normalising inside means existing calls with 0 to 11 behave exactly as before, and out-of-range values simply start to work.

I use two small private static helpers, one for the rolled year and one for the rolled month. I avoid Math.floorDiv and Math.floorMod because they need a newer platform level than this code may target. Integer division and remainder truncate toward zero in Java, so a negative remainder needs a correction. The month gets 12 added, and the year offset drops by one. The examples work out as follows. Month -1, year 2024: -1 / 12 is 0 and -1 % 12 is -1, so the year becomes 2023 and the month 11, and the request is "2023", "12". Month 12, year 2024: the offset is 1 and the remainder is 0, so the request is "2025", "1". Month -12, year 2024: the offset is -1 and the remainder is 0, giving "2023", "1". Month 0, year 2024 still gives "2024", "1", as the existing comment says. Larger jumps such as 25 work too and give "2026", "2".

The comment above the month string describes only the plain +1 shift. I extend it with a rollover example so it stays accurate. addEventsToCalendar also takes a month and hands it to EventAddSubscriber, but I don't know how that subscriber uses the value. It deals with events already fetched, not with building the request, so I leave it untouched. The callback is built from only the activity and the presenter, so nothing downstream needs the rolled values.

A test should pin down the boundaries: -1 and 12, exact multiples like -12 and 24, and an in-range month to show nothing changes. It should check the year and month strings that reach getEvents, which probably means a fake ApiService or testing the helpers directly.

@@ -34,6 +34,25 @@
 
 public final class CalendarEventsPresenter extends BasePresenter<CalendarEventsView> {
 
+    // Months arrive zero-based. A month past either end of the year rolls the year with it, so
+    // stepping back from January or forward from December asks for the neighbouring year's month
+    // instead of a month number the server does not know.
+    private static int rolledYear(int month, int year) {
+        int offset = month / 12;
+        if (month % 12 < 0) {
+            offset -= 1;
+        }
+        return year + offset;
+    }
+
+    private static int rolledMonth(int month) {
+        int rolled = month % 12;
+        if (rolled < 0) {
+            rolled += 12;
+        }
+        return rolled;
+    }
+
     public final void addEventsToCalendar(
             BaseActivity act,
             List<CalendarEntity> events,
@@ -55,10 +74,10 @@
             view.showLoading();
         }
         ApiService api = new ApiClient().service;
-        String y = String.valueOf(year);
-        // The month is sent one higher than it arrives, so a month of 0 with year 2024 is
-        // requested as "2024", "1".
-        String m = String.valueOf(month + 1);
+        String y = String.valueOf(rolledYear(month, year));
+        // The month is rolled into 0..11 and then sent one higher, so a month of 0 with year 2024
+        // is requested as "2024", "1", and a month of -1 with year 2024 as "2023", "12".
+        String m = String.valueOf(rolledMonth(month) + 1);
         SharedPreferences prefs = AppPrefs.prefs;
         // Each preference falls back to an empty string when the prefs holder is unset or the key
         // is absent, so getEvents never receives a null argument.
